getBase64 only understands photo codes. Whatever it receives is glued straight onto the image stream endpoint path. If a caller hands it a full image address, it builds a meaningless request. downFile, by contrast, already accepts either a full address or a photo code.

getBase64 also writes a photoCode field into the map the caller passes in, so the caller's own map changes behind its back.

getBase64 should treat a full address the same way downFile does and leave a caller's map untouched. Requests built from photo codes must stay exactly as they are today.

Today the three-argument getBase64 builds its target by appending photoCode directly to the string "icallapi/DataTransmissionAPI/1.0/dotNetImgStream", with no separator. It installs a Base64StrParser with header queueing switched off. It then takes the caller's jsonParamsMap, creating one only when it is null, and puts photoCode = "" into it before setting it as the JSON parameters. The two-argument overload simply delegates with a null map.

There are two weaknesses, and both sit in how this method assembles its request. The first is that it has no notion of a direct address. downFile in the same class asks StringUtil.isUrl whether its argument is a URL. If it is, downFile uses it as the request target and sends no JSON body; otherwise it treats the argument as a photo code. getBase64 never asks. A full image address is concatenated onto the endpoint, which yields a path that is the endpoint followed immediately by the scheme and host of the address. No server can answer that. Anyone holding an image address rather than a code has no way to get Base64 out of this class.

The second weakness is the side effect on the caller's map. When a caller supplies jsonParamsMap, that exact object is handed to setJsonParams and receives the photoCode put. A caller that reuses the map, or keeps it around for another request, finds an extra key in it that it never added. The existing comment in the method even states this plainly. It is an accident of how the parameters were built, not something the request needs.

The fix I want mirrors downFile. getBase64 calls StringUtil.isUrl on its argument. If it is a URL, the argument itself becomes the method, just as downFile does. Otherwise the method is the image stream endpoint plus the code, exactly as now. I am pulling both endpoint strings into private constants, so downFile and getBase64 read symmetrically and the magic strings live in one place. The constants hold the identical text, so the built paths do not change by a character.

Building the JSON parameters moves into a small private static helper that never touches the map it is given. In the photo-code case it starts from a copy of the caller's map, or a fresh map when there is none, and puts photoCode = "" as before. The request therefore carries exactly the same fields it carries today, including the override of any photoCode the caller supplied. In the URL case there is no photo code to carry. If the caller gave no fields, or an empty map, the helper returns null and no JSON body is set. That matches downFile's URL branch, which also sets no JSON parameters. If the caller did give fields, a copy of them is forwarded unchanged, because a custom field is presumably there for a reason. Adding photoCode to a direct image address would be meaningless.

I considered a separate public method for the URL case, something alongside getBase64 that takes an address. That would avoid changing what getBase64 does with URL-shaped input. But downFile already established in this class that one parameter may carry either form, with StringUtil.isUrl deciding. A second entry point would make the two download paths inconsistent and force callers to sort their inputs themselves. I also considered leaving the caller's map alone by copying it inline inside getBase64. Putting the copy and the two cases into one helper keeps getBase64 short and gives one place to read what body each kind of source gets.

I am not changing the request type. downFile's URL branch leaves it at its default and evidently works for direct addresses, since many callers download by URL through it. Only downApk sets HTTP_GET explicitly. getBase64's URL branch follows downFile and leaves the default alone. The parser setup stays as it is: a Base64StrParser with setPutHeaderInQuene(false), regardless of which kind of source is used, because the output format does not depend on where the stream comes from.

Take a photo code such as "ABC123" with no map. Today the method is "icallapi/DataTransmissionAPI/1.0/dotNetImgStreamABC123" and the body is a map holding photoCode = "". Afterwards it is the same method and the same body. Now take a caller map holding one entry, size = 2, with the same code. Today the request body and the caller's map both end up as size = 2 plus photoCode = "", because they are one object. Afterwards the request body has the same two entries, but the caller's map still holds only size = 2.

Now take a full image address that StringUtil.isUrl accepts, with no map. Today the method is the endpoint with the whole address glued onto its end, and the body is photoCode = "". Afterwards the method is the address itself and no JSON body is set. With a map holding size = 2 alongside that address, the body afterwards is a copy holding just size = 2.

Edge cases: if photoCode is null, the current code concatenates it, producing the endpoint followed by "null". StringUtil.isUrl already receives whatever downFile's callers pass and probably returns false for null, so that case still falls into the photo-code branch and behaves as before. An empty string likewise is probably not a URL and keeps today's behaviour. The existing callers of getBase64 in the patient info and H5 screens pass what are presumably photo codes. Unless those strings happen to look like URLs to StringUtil.isUrl, their requests are unchanged; that is worth confirming when those screens are next exercised.

Alongside the method I need to bring the comments up to date. The file header says getBase64 reads an image stream and should now say it accepts either form. The javadoc for photoCode on both overloads should say it may be an address. The comment in the two-argument overload claims the three-argument version creates a fresh parameter map. That is no longer true for a URL without fields, where no map is sent at all. The two comments describing the mutation of the caller's map go away along with the behaviour, replaced by a comment on the helper explaining the copy and the photoCode override.

A test should pin down four things. A photo code produces the concatenated endpoint and a body of only photoCode = "". A photo code plus a caller map produces a body with the caller's fields and photoCode = "", while the caller's map is left without photoCode. A URL with no map produces the URL as the method and no JSON parameters. A URL with a non-empty map produces a body equal to the caller's fields and no photoCode key. downFile's paths should be checked to be byte-identical after the switch to the constant.

@@ -1,9 +1,9 @@
 /*
  * Downloads files and image streams. Each method fills in an HttpRequestParams: the endpoint or
  * URL, the parser, the save path, and any JSON parameters. It then queues that object as a
- * NetworkThread through the inherited addTask. downFile takes either a full URL or a photo code,
- * downApk fetches by GET into the APK folder, and getBase64 reads an image stream with a
- * Base64StrParser.
+ * NetworkThread through the inherited addTask. downFile and getBase64 both take either a full URL
+ * or a photo code, downApk fetches by GET into the APK folder, and getBase64 reads the image
+ * stream with a Base64StrParser. Caller-supplied parameter maps are copied, never modified.
  */
 package com.rentarix.aihu.request.working.request.impl;
 
@@ -34,6 +34,12 @@
 	
 	private DownloadRequest(){}
 	
+	/** 图片流下载接口，图片编号放在json参数photoCode中 */
+	private static final String METHOD_PHOTO_STREAM = "icallapi/tfs/3.0.0/getPhotoStream";
+	
+	/** 图片流转base64接口，图片编号直接拼接在路径后（无分隔符） */
+	private static final String METHOD_IMG_STREAM = "icallapi/DataTransmissionAPI/1.0/dotNetImgStream";
+	
 	public static DownloadRequest getInstance(){
 		if (instance == null) {
 			instance = new DownloadRequest();
@@ -51,7 +57,7 @@
 		// the request target as-is. Otherwise it is treated as a photo code and sent to the fixed
 		// getPhotoStream endpoint.
 		boolean isUrl = StringUtil.isUrl(url);
-		String method = "icallapi/tfs/3.0.0/getPhotoStream";
+		String method = METHOD_PHOTO_STREAM;
 		if (isUrl) {
 			method = url;
 		}
@@ -87,37 +93,60 @@
 	
 	/**
 	 *  转换图片流为base64编码字符串
-	 * @param photoCode 图片编号
+	 * @param photoCode 图片编号或图片完整地址
 	 * @param callback
 	 */
 	public void getBase64(String photoCode, SLDUICallback callback){
-		// Delegates with a null map, so the three-argument overload creates a fresh parameter map.
+		// Delegates with a null map, so no caller-defined fields are added to the request.
 		getBase64(photoCode, callback, null);
 	}
 	/**
 	 *  转换图片流为base64编码字符串
-	 * @param photoCode 图片编号
-	 * @param jsonParamsMap 自定义json参数字段
+	 * @param photoCode 图片编号或图片完整地址
+	 * @param jsonParamsMap 自定义json参数字段，不会被修改
 	 * @param callback
 	 */
 	public void getBase64(String photoCode, SLDUICallback callback, HashMap<String, Object> jsonParamsMap){
 		HttpRequestParams item = new HttpRequestParams(callback);
 		// The photo code is appended directly to the endpoint path with no separator.
-		item.setMethod("icallapi/DataTransmissionAPI/1.0/dotNetImgStream" + photoCode);
+		// As in downFile, a full URL is requested as-is. Otherwise the photo code is appended
+		// directly to the image stream endpoint path with no separator.
+		boolean isUrl = StringUtil.isUrl(photoCode);
+		item.setMethod(isUrl ? photoCode : METHOD_IMG_STREAM + photoCode);
 		Base64StrParser base64StrParser = new Base64StrParser();
 		// Header queueing is switched off for this parser only; the other parsers in this file
 		// keep their defaults.
 		base64StrParser.setPutHeaderInQuene(false);
 		item.setParser(base64StrParser);
-        // When a map is supplied, the caller's own map is used and changed by the put below; a
-        // fresh map is made only for null.
-        if (jsonParamsMap == null) {
-        	jsonParamsMap = new HashMap<String, Object>();
+		HashMap<String, Object> params = buildBase64Params(isUrl, jsonParamsMap);
+		if (params != null) {
+			item.setJsonParams(params);
 		}
-        // Whatever photoCode the caller put in the map is overwritten with an empty string.
-        jsonParamsMap.put("photoCode", "");
-		item.setJsonParams(jsonParamsMap);
 		addTask(new NetworkThread(item));
+	}
+	
+	/**
+	 * 组装base64请求的json参数，不修改调用方传入的map
+	 * @param isUrl 是否为图片完整地址
+	 * @param jsonParamsMap 自定义json参数字段，可为null
+	 * @return 请求参数，完整地址且无自定义字段时返回null
+	 */
+	private static HashMap<String, Object> buildBase64Params(boolean isUrl, HashMap<String, Object> jsonParamsMap){
+		if (isUrl) {
+			// A direct URL carries no photo code. Without caller fields no JSON body is sent,
+			// matching downFile; otherwise a copy of the caller's fields is forwarded.
+			if (jsonParamsMap == null || jsonParamsMap.isEmpty()) {
+				return null;
+			}
+			return new HashMap<String, Object>(jsonParamsMap);
+		}
+		HashMap<String, Object> params = jsonParamsMap == null
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(jsonParamsMap);
+		// The code travels in the path, so whatever photoCode the caller put in the map is
+		// overwritten with an empty string in the copy only.
+		params.put("photoCode", "");
+		return params;
 	}
 
 }
